The month layout always divides its whole height among the weeks of the month it shows, so a week row in a four-week or five-week month is taller than one in a six-week month. Day cells therefore change size when the same area shows a different month. A caller should be able to ask for space for a minimum number of weeks, so that shorter months keep the row height of longer ones and leave the rest blank at the bottom. Callers that do not ask must see the present layout. Include a preview of it.

DiaryMonthLayout draws one DiaryWeek for each value in the range from 0 to weekSpan, and every one of them carries weight(1f) inside the Column. The range is inclusive, so the number of rows is weekSpan + 1. Since all rows have the same weight and nothing else sits in the Column, the rows together take the whole height. The height of a single row therefore depends on how many weeks the month touches.

A column height of 600 pixels makes this concrete. A month with weekSpan 5 has six rows of 100 pixels each. A month with weekSpan 4 has five rows of 120 pixels, and one with weekSpan 3 has four rows of 150 pixels. If a screen shows these months one after another in the same area, every day cell changes height and the dividers land in different positions. For a calendar that is a visible jump, and the current parameters give a caller no direct way to avoid it.

What the layout lacks is a notion of room for weeks that the month does not have. I want the caller to state a minimum number of week rows, and the layout to set aside the difference as blank space under the last week. An optional parameter called minWeekRows expresses this. It goes after modifier and defaults to 0, so a call that passes the existing arguments by position or by name still compiles and means the same as before.

The blank space is best expressed in the same unit as the rows, which is weight. I compute spareWeekRows as minWeekRows minus (weekSpan + 1). When the result is positive, a single Spacer follows the loop with that number as its weight. Each real row still has weight 1, so the Column divides its height by the requested minimum instead of by the actual row count. One Spacer with a weight of 2 does the work of two empty rows, and it needs no second loop.

With the same 600 pixels and minWeekRows set to 6, a weekSpan of 4 gives one spare row. The total weight is 6, so the five weeks are 100 pixels each and 100 pixels stay blank at the bottom. A weekSpan of 3 gives two spare rows, so the four weeks are again 100 pixels each, with 200 pixels blank. A weekSpan of 5 gives zero spare rows, and its six rows fill the column as they do today. All three months now share one row height, give or take a pixel of rounding when the height does not divide evenly.

The obvious alternative is to run the loop further and draw additional DiaryWeek rows until the minimum is reached. That would place weeks from the following month on the screen and pass onDayClicked to them, which changes what the month view contains. It would also call getWeek for weeks that diaryMonthMap probably does not cover. Blank space carries no dates and no click handling, so it alters only the geometry.

A fixed row height in dp is another option, but then the layout would no longer adapt to the height its caller gives it, and a six-week month could overflow a small area. Leaving the problem to the caller through modifier is possible too, but each caller would have to repeat the weekSpan + 1 arithmetic and shrink the Column itself. I also prefer a number to a flag that means six weeks, because a caller that only wants to even out four-week and five-week months can pass 5.

The condition around the Spacer is required, because Modifier.weight rejects a weight that is not greater than zero. With the default of 0 and a weekSpan of 4, spareWeekRows is -5, so no Spacer is composed and the five rows keep their 120 pixels. A minimum below the actual number of weeks behaves the same way: it never hides or squeezes a week. For that reason I see no need to validate the argument, and the KDoc can simply say that a smaller value has no effect.

The border needs no new handling. Every row already draws its divider, including the last one, so in a short month the last divider separates the final week from the blank area. The comment about weight(1f) does need rewording, because it says that the height is split evenly among the rows, and that stops being the whole story once spare rows take a share. The description at the top of the file should mention the option as well. A further preview with a minimum of six rows, in both night and default mode, lets someone compare it with the existing one.

A test should measure row heights in a Column of fixed height. It should check that months with weekSpan 3, 4 and 5 give equal rows when the minimum is 6, that the rows fill the full height when the parameter is omitted, and that a minimum of 4 leaves a five-week month unchanged. As with the existing weights, the reservation only makes sense when the height is bounded, which is why the new preview also sets one.

@@ -1,14 +1,16 @@
 /*
  * Lays out a diary month as a column of week rows, each starting from the layout state's first
  * week start shifted by the row index. Every row looks up its slice of diary data by that week
- * start's epoch day and shares the selected date and the click callback. The previews render the
- * layout with dummy data at a fixed height.
+ * start's epoch day and shares the selected date and the click callback. A caller can reserve height
+ * for a minimum number of week rows, so that a short month keeps the row height of a longer one. The
+ * previews render the layout with dummy data at a fixed height.
  */
 package com.nhn.android.calendar.feature.mobile.diary.home.month.ui.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,7 +51,35 @@
 }
 
 /**
+ * The same dummy month with height reserved for six week rows, in night mode and in the default UI
+ * mode.
+ */
+@Preview(
+    name = "2023년 3월 (최소 6주)",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "2023년 3월 (최소 6주)",
+    showBackground = true,
+)
+@Composable
+fun DiaryMonthLayoutMinWeekRowsPreview() {
+    DiaryMonthLayout(
+        DiaryMonthDummyDataForPreview.monthLayoutState,
+        DiaryMonthDummyDataForPreview.selectedDate,
+        remember { {} },
+        modifier = Modifier.height(dimensionResource(R.dimen.diary_month_height)),
+        minWeekRows = 6,
+    )
+}
+
+/**
  * 다이어리 월 레이아웃
+ *
+ * @param minWeekRows the least number of week rows to divide the height by. A month with fewer weeks
+ * leaves the height of the missing rows blank at the bottom. A value that is not above the month's
+ * own number of weeks has no effect, so by default the weeks fill the whole height.
  * */
 @Composable
 fun DiaryMonthLayout(
@@ -57,18 +87,23 @@
     selectedDate: LocalDate,
     onDayClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    minWeekRows: Int = 0,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The number of week rows to leave blank below the month. Zero or less means that the month
+        // already has the requested minimum.
+        val spareWeekRows = minWeekRows - (diaryMonthLayoutUiState.weekSpan + 1)
+
         // The range is inclusive, so a weekSpan of 4 gives five rows, at offsets of 0 to 4 weeks
         // from startFirstDayOfWeek.
         for (row in 0..diaryMonthLayoutUiState.weekSpan) {
-            // weight(1f) splits the column height evenly among the rows, and the border call
-            // passes top, start and end as false, so only the remaining side stays enabled as a
-            // divider between weeks.
+            // weight(1f) gives every row one equal share of the column height, and any spare week
+            // rows take their shares below the last week. The border call passes top, start and end
+            // as false, so only the remaining side stays enabled as a divider between weeks.
             DiaryWeek(
                 firstDayOfMonth = diaryMonthLayoutUiState.firstDayOfMonth,
                 firstDayOfWeek = diaryMonthLayoutUiState.startFirstDayOfWeek.plusWeeks(row.toLong()),
@@ -87,5 +122,11 @@
                     .weight(1f),
             )
         }
+
+        // One spacer stands in for all spare rows. The check is needed because weight only accepts
+        // values greater than zero.
+        if (spareWeekRows > 0) {
+            Spacer(modifier = Modifier.weight(spareWeekRows.toFloat()))
+        }
     }
 }
